When a batch of experiences is tracked, a failure on one of them silently drops every experience after it in the list, even though those are perfectly good. Offering clicks have the same weakness: if handing over the offering event fails, the experience click that belongs with it is never attempted. Each event should stand on its own, so that one failure is logged and costs only that event. Order, event names, properties and the handling of invalid attributes should stay as they are. Lost impressions and clicks skew campaign numbers, and the app gets no signal that they are missing.

The job behind trackExperienceEvent walks a list of attribute maps and tracks one event per map. The whole walk sits inside a single try, and the catch at its end only logs. Anything thrown while handling one map therefore leaves the forEach altogether, and the maps that have not been reached yet are never looked at. The existing comment in the catch says as much: a failure ends the remaining maps for this job.

That does not fit how the same loop treats an invalid map. A map lacking "experience" or "cid" goes through validate, and the intention stated next to it is that the loop carries on with the next map. So a map that is wrong in a known way costs one event, while a map that fails in an unexpected way costs itself and everything behind it. The second case is the one that needs containing.

Several calls in the body could throw. attributesToProperties converts values typed Any?, so an odd value from the caller may well upset it. MoEAnalyticsHelper.trackEvent does its own work, and even the log line renders the map through its toString. validate receives an exception object and might rethrow it in some configurations; I would have to check that. If it does, today's loop stops there too, against its own comment.

Take three maps with "experience" set to "banner" and "cid" set to "c1", "c2" and "c3", and suppose the conversion throws for the second. Under the present lines "c1" is tracked, the exception leaves the loop, one error is logged and "c3" is lost. With the failure contained per map, "c1" is tracked, the error for "c2" is logged, and "c3" is tracked as well. The order of the surviving events is still the list order.

The simplest shape is to move the handling of one map into a small private function with its own try and catch, and let the loop call it. Nesting a second try inside the existing job lambda would work equally well, but it puts the tracking call several levels deep. The private function also gives the rule a name and a place for its comment. I call it trackSingleExperience, and it stays a Context extension so that the context passed to trackEvent is the same one as now.

I keep the outer try in the job. Reading the list can still fail, for instance if the caller changes it while the job is iterating, and the first log line sits outside the loop. Such a failure does not belong to any one map, so there is nothing sensible to continue with. The comment in that catch has to change, since it currently promises that a trackEvent failure ends the remaining maps.

I considered collecting the failures and reporting them together at the end of the loop. That would give a tidier log for a bad batch, but it delays the report and adds state for little gain. Logging at the point of failure uses the same call and the same message text as today. The visible difference is that a batch with two failing maps now logs two errors, where previously the second was never reached.

trackOfferingEvent has the same flaw one level up. It submits a job for the offering, then, for "MOE_OFFERING_CLICKED" with non-empty experience attributes, goes on to the experience click. Both steps share one outer try. The comment there points out that the jobs are submitted separately so an invalid offering does not block the experience click, and that holds for errors inside the offering job. It does not hold when submitting that job throws.

Consider the event name "MOE_OFFERING_CLICKED", an offering, and an experience map with "cid" set to "c1", where the first submit throws. Today control jumps to the outer catch, one error is logged, and the experience click for "c1" is never attempted. With the two steps guarded separately, the same error is logged, and then the experience click is submitted on its own. If the handler refuses that as well, a second error is logged and the function returns normally.

How often submit throws depends on the task handler, and it is probably rare. The code already expects it, though, because the outer catch exists for exactly that case. Since the comment presents the two events as independent, the guard should match. Ending the first try right after the offering submission and opening a second one for the experience click achieves that without touching the body of either step.

I do not want to reverse the two steps so that the experience click goes first. That would only move the dependency to the other event, and it would change the order in which the jobs are queued. Nor do I want a retry for the failed submission. trackEvent may have done part of its work before throwing, and a retry around any of this risks counting an event twice, which is worse than one logged loss.

Validation stays exactly as it is. isValidExperience still asks only whether "experience" and "cid" are present, so a map with a null "cid" continues to pass, and an incomplete map still goes to validate with the same message. Catching Throwable per map is broad, but it matches the catch already used around the loop, and narrowing it would let some failures escape to the outer catch and end the batch again.

A few comments turn false or incomplete with this and need rewording: the one in the job's catch, the one explaining why the two jobs are submitted separately, and the one describing the outer catch as covering either submission. I also want the description of trackExperienceEvent to state the guarantee, because a caller passing a list would reasonably ask what happens when one entry fails. The signatures of trackExperienceEvent and trackOfferingEvent stay as they are, so callers need no adjustment.

A test should run the submitted job with three valid maps and make tracking throw for the middle one, then check that the first and third are tracked in that order. A variant should place an incomplete map in the middle, with validate made to throw, and expect the same. For offerings, a task handler that throws on the first submit and accepts the second should still receive the experience click. With a different event name, or with empty experience attributes, only the offering submission should be attempted.

@@ -12,6 +12,9 @@
 
 /**
  * This functions used to track experiences view or click event
+ *
+ * Every experience is tracked on its own. If tracking one of them fails, the failure is logged and
+ * the remaining experiences are still tracked.
  *
  * @param [eventName]     event which need to be tracked
  * @param [attributes]    it contain the list of experiences on which event need to be tracked
@@ -31,33 +34,19 @@
                 "$TAG trackExperienceEvent(): eventName: $eventName, will track ${attributes.size} events"
             }
             // One event is tracked per map, in list order; duplicate maps produce duplicate
-            // events.
+            // events. A failure on one map is handled inside the call, so the maps after it are
+            // still tracked.
             attributes.forEach { map ->
-                sdkInstance.logger.log {
-                    "$TAG trackExperienceEvent(): attributes: $map"
-                }
-                // Only key presence is checked, so a map holding "cid" with a null value still
-                // passes and is tracked.
-                if (map.isValidExperience()) {
-                    MoEAnalyticsHelper.trackEvent(
-                        context = this,
-                        eventName = eventName,
-                        properties = attributesToProperties(map, isInteractive),
-                        instanceId = sdkInstance.instanceMeta.instanceId
-                    )
-                } else {
-                    // An invalid map is reported through validate instead of being thrown, and the
-                    // loop continues with the next map.
-                    validate(
-                        UnsupportedOperationException(
-                            "Invalid `experience_context` attributes, one or more keys are missing"
-                        )
-                    )
-                }
+                trackSingleExperience(
+                    sdkInstance = sdkInstance,
+                    eventName = eventName,
+                    experience = map,
+                    isInteractive = isInteractive
+                )
             }
         } catch (e: Throwable) {
-            // Any failure, including from trackEvent, ends the remaining maps for this job and is
-            // only logged.
+            // Only failures outside the tracking of a single map end up here, for example while
+            // iterating the list itself.
             sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG trackExperienceEvent(): " }
         }
     })
@@ -76,6 +65,47 @@
 }
 
 /**
+ * This function tracks the event for one experience and keeps any failure limited to it
+ *
+ * @param [eventName]     event which need to be tracked
+ * @param [experience]    attributes of the experience on which event need to be tracked
+ * @param [isInteractive] whether the event is an interactive one
+ */
+private fun Context.trackSingleExperience(
+    sdkInstance: SdkInstance,
+    eventName: String,
+    experience: Map<String, Any?>,
+    isInteractive: Boolean
+) {
+    try {
+        sdkInstance.logger.log {
+            "$TAG trackExperienceEvent(): attributes: $experience"
+        }
+        // Only key presence is checked, so a map holding "cid" with a null value still passes and
+        // is tracked.
+        if (experience.isValidExperience()) {
+            MoEAnalyticsHelper.trackEvent(
+                context = this,
+                eventName = eventName,
+                properties = attributesToProperties(experience, isInteractive),
+                instanceId = sdkInstance.instanceMeta.instanceId
+            )
+        } else {
+            // An invalid map is reported through validate, and the caller continues with the next
+            // map.
+            validate(
+                UnsupportedOperationException(
+                    "Invalid `experience_context` attributes, one or more keys are missing"
+                )
+            )
+        }
+    } catch (e: Throwable) {
+        // Logged and not rethrown, so that the other experiences of the batch are not lost.
+        sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG trackExperienceEvent(): " }
+    }
+}
+
+/**
  * This functions used to track offerings view or click event
  *
  * @param [eventName]           event which need to be tracked
@@ -91,8 +121,9 @@
     experienceAttribute: Map<String, Any?>? = null
 ) {
     try {
-        // The offering job and the follow-up experience job are submitted separately, so an
-        // invalid offering does not prevent the experience click from being tracked.
+        // The offering job and the follow-up experience job are submitted separately, each under
+        // its own try, so neither an invalid offering nor a failed submission prevents the
+        // experience click from being tracked.
         sdkInstance.taskHandler.submit(Job("TRACK_OFFERING_EVENT", false) {
             try {
                 sdkInstance.logger.log {
@@ -118,6 +149,12 @@
                 sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG trackOfferingEvent(): " }
             }
         })
+    } catch (e: Throwable) {
+        // Only submitting the offering job can fail here. The experience click is an event of its
+        // own, so it is still attempted below.
+        sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG trackOfferingEvent(): " }
+    }
+    try {
         // The experience click is only tied to MOE_OFFERING_CLICKED, so passing experience
         // attributes with the shown event name has no effect.
         if (eventName == "MOE_OFFERING_CLICKED" &&
@@ -131,8 +168,8 @@
             )
         }
     } catch (e: Throwable) {
-        // This outer catch covers failures while submitting either job; errors inside a job are
-        // handled by that job's own catch.
+        // This catch covers failures while submitting the experience click; errors inside that job
+        // are handled by the job itself.
         sdkInstance.logger.log(LogLevel.ERROR, e) { "$TAG trackOfferingEvent(): " }
     }
 }
